The tongue weight gauge cannot tell "nothing measured" from "measured zero". With no vehicle, or a vehicle without a tongue weight, the needle points at zero exactly as it would for a real zero, and the debug readout prints zero figures. Someone checking a trailer could take that for a result.

When there is no tongue weight, the needle should still rest at zero but look clearly faded, from the moment the screen is set up, and the debug readout should show "--". Real readings, including a real zero, must keep their present needle position, full-strength needle and readout text.

The trouble starts at the top of update. It reads the vehicle's tongue weight and immediately falls back to 0.0 when either the vehicle or the weight is absent. From that point on, nothing in the method knows whether the number came from a measurement. The angle, the pair handed to the UI thread and the readout are all built from the same plain value, so the distinction is lost before anything is drawn.

Two inputs make this concrete. Take a state with no vehicle: the base becomes 0.0, the needle animates to whatever angle the range mapping gives for zero, and the format string receives 0.0 for both pounds and kilograms. Now take a vehicle whose tongue weight is exactly 0.0: base, angle and text are the same in every respect. For a towing gauge these are very different messages, because one says the hitch carries nothing and the other says nobody knows.

The fix therefore has to begin by keeping the null alive. I hold the stored value as it comes, nullable, and derive the 0.0 fallback from it only for the needle, which must point somewhere. The unit conversion and the range mapping then go on working with an ordinary number and need no change. What travels to the UI thread is the angle plus a pound value that may be null, and the null alone carries the meaning "no reading".

I considered parking the needle somewhere else, for example below the start of the dial or at its last known position. An off-dial angle depends on how the gauge artwork is drawn and on how the range helper treats values outside the range, neither of which I want to assume. Holding the last position is worse, since an old weight would stay on the dial after the data behind it has gone. Resting at zero keeps the movement people already see, and fading the needle says that the position is not a measurement.

Text alone would not do the job. The readout goes through hideIfNotDebug when the view is attached, so a production user most likely never sees it. Fading is the one signal that reaches everybody, and it should also survive into a screenshot, which matters because the screen offers a button for taking one. Alpha is an ordinary property of every Android view, so this needs no new drawable, layout or string resource.

The debug readout still deserves an honest answer, so it shows "--" when the pound value is null. Otherwise it uses the same format string with the same two arguments, pounds and the kilogram conversion. I keep the placeholder as a constant in the class and not as a translated resource, since it is a symbol in a debugging aid and not a sentence.

With the new behaviour, the state without a vehicle produces a null pound value, the same zero angle as today, a needle at alpha 0.3 and the text "--". The vehicle with a real 0.0 produces that same angle, a needle at alpha 1 and the formatted zeros it prints now. A stored weight of 400 pounds shown in LBS maps 400.0 to its angle exactly as before, with the needle at full strength and 400 and its kilogram equivalent handed to the format string.

The alpha has to be set on every pass and not only when a reading goes missing, otherwise a needle that fades once would stay faded after the weight comes back. I put the choice in one small function with a boolean, so both directions live in a single expression. The value 0.3 is a judgement: low enough to look inactive beside a solid needle, high enough that the needle does not seem to have vanished. Setting alpha to 1 assumes the layout gives the needle no transparency of its own, which is probably so but should be checked.

There is also the stretch before the first update. Updates arrive only once the view has appeared, so a needle that is solid after setup would look like a live zero until then. I set the fade at the end of viewSetup from the current app state. Using the state, and not fading unconditionally, avoids a flicker from faded to solid when a weight is already known as the screen opens.

The pair and the let around it go away in this rewrite. With a nullable second element, destructuring a Pair of floats would leave the reader guessing which half may be null and why. A tiny private class with two named fields says it directly and gives its comment a natural home. The drawing moves into its own function that takes such a reading, which leaves update with the calculation and a short hand-over to the UI thread. lastAngle is still read and written inside that hand-over, as it is today, so the sequence of animations is unaffected.

For callers nothing moves. The constructor keeps its parameters and the default of 0f for lastAngle, and TongueWeightDisplayViewState goes on building the view from a context and itself. Everything I introduce is private. The comments that describe the readout and the header need to mention the missing case, because a reader would otherwise still assume that every update writes figures.

A test should pin down four states: no vehicle, a vehicle without a tongue weight, a measured zero and an ordinary positive weight. The first two should give a needle alpha of 0.3 and the text "--", the other two an alpha of 1 and formatted figures. The first three should all end at the same angle. I would add one sequence, weight present, then missing, then present again, to prove that the needle regains full strength and that each animation starts where the previous one ended. Setup without a weight deserves its own check, looking at the needle's alpha before any update has run.

@@ -3,7 +3,8 @@
  * passed to hideIfNotDebug. viewSetup styles the toolbar, wires the screenshot button, hands the
  * gauge image to GaugeChanger and sets the gauge face level for the current unit. Each update
  * converts the stored value into the display unit, maps it onto the gauge range and animates the
- * needle from lastAngle. Updates arrive only between viewDidAppear and viewDidDisappear.
+ * needle from lastAngle. Without a stored tongue weight the needle rests at zero, faded, and the
+ * readout shows a placeholder. Updates arrive only between viewDidAppear and viewDidDisappear.
  */
 package com.torvenia.hallgauge.views
 
@@ -34,6 +35,11 @@
  */
 class TongueWeightDisplayView(context: Context, viewState: TongueWeightDisplayViewState, private var lastAngle: Float = 0f) : ReactorView(context, R.layout.tongue_weight_display_view, viewState)
 {
+    /**
+     * What one update puts on the screen. poundWeight is null when there is no tongue weight to show.
+     */
+    private class Reading(val needleAngle: Float, val poundWeight: Float?)
+
     // region ReactorView Lifecycle
 
     fun state(): ReactorViewState
@@ -45,7 +51,8 @@
     {
         super.onAttachedToWindow()
         val hideOnProduction = findViewById<TextView>(R.id.tongueWeightTextView)
-        // update still writes this view's text on every call.
+        // update still writes this view's text on every call, NO_READING_TEXT when there is no
+        // tongue weight.
         hideOnProduction.hideIfNotDebug()
     }
 
@@ -65,6 +72,9 @@
         // getIndex picks the gauge face for the same unit that update uses to scale the needle
         // value.
         findViewById<ImageView>(R.id.twGauge).setImageLevel(TorveNia.gauges.tongueWeightGauge.getIndex(TorveNia.weightUnit))
+
+        // No update has run yet, so the needle must not look like a measured zero until one does.
+        showNeedleAsLive(App.state.vehicle?.tongueWeight != null)
 
     }
 
@@ -86,10 +96,11 @@
 
     private fun update(state: AppState)
     {
-        val vehicle = state.vehicle
+        // Stays null without a vehicle or a tongue weight, so neither passes for a measured zero.
+        val storedWeight = state.vehicle?.tongueWeight
         // The stored value is treated as pounds. It is shown as is for LBS and scaled by
-        // LBS_TO_KG_SCALAR for KG. A missing vehicle or tongue weight gives 0.0.
-        val tongueWeightBase = vehicle?.tongueWeight ?: 0.0
+        // LBS_TO_KG_SCALAR for KG. Without a stored value the needle rests at 0.0.
+        val tongueWeightBase = storedWeight ?: 0.0
         val weightUnit = TorveNia.weightUnit
         val tongueWeight = when (weightUnit) {
             WeightUnit.LBS -> tongueWeightBase
@@ -101,23 +112,48 @@
             TorveNia.gauges.tongueWeightGauge.rangeMax
         ).toFloat()
 
-        // The pair keeps the pound value, not the converted one, for the readout.
-        val data = Pair(tongueWeightAngle, tongueWeightBase.toFloat())
-        data.let {
-            val (newAngle, newTongueWeight) = it
-            runOnUiThread {
-                val twNeedle = findViewById<ImageView>(R.id.twGaugeNeedleImage)
-                twNeedle.animateAngle(lastAngle, newAngle)
-                // Saved so the next update animates from where this one ended.
-                lastAngle = newAngle
+        // The reading keeps the pound value, not the converted one, for the readout.
+        val reading = Reading(tongueWeightAngle, storedWeight?.toFloat())
+        runOnUiThread {
+            showReading(reading)
+        }
+    }
 
-                val tongueWeightString = findViewById<TextView>(R.id.tongueWeightTextView)
-                // Formats the pound value and its kilogram conversion with weightDebugString.
-                tongueWeightString.text = String.format(TorveNia.weightDebugString, newTongueWeight, (newTongueWeight * TorveNia.LBS_TO_KG_SCALAR))
-            }
+    private fun showReading(reading: Reading)
+    {
+        val twNeedle = findViewById<ImageView>(R.id.twGaugeNeedleImage)
+        twNeedle.animateAngle(lastAngle, reading.needleAngle)
+        // Saved so the next update animates from where this one ended.
+        lastAngle = reading.needleAngle
+        showNeedleAsLive(reading.poundWeight != null)
+
+        findViewById<TextView>(R.id.tongueWeightTextView).text = readoutFor(reading.poundWeight)
+    }
+
+    // A faded needle tells the user that its position is not a measurement.
+    private fun showNeedleAsLive(live: Boolean)
+    {
+        val twNeedle = findViewById<ImageView>(R.id.twGaugeNeedleImage)
+        twNeedle.alpha = if (live) LIVE_NEEDLE_ALPHA else FADED_NEEDLE_ALPHA
+    }
+
+    private fun readoutFor(poundWeight: Float?): String
+    {
+        if (poundWeight == null)
+        {
+            return NO_READING_TEXT
         }
+        // Formats the pound value and its kilogram conversion with weightDebugString.
+        return String.format(TorveNia.weightDebugString, poundWeight, (poundWeight * TorveNia.LBS_TO_KG_SCALAR))
     }
 
     fun callback() {
     }
+
+    private companion object
+    {
+        const val LIVE_NEEDLE_ALPHA = 1f
+        const val FADED_NEEDLE_ALPHA = 0.3f
+        const val NO_READING_TEXT = "--"
+    }
 }
